The list of recently watched anchors goes out of date while the user is elsewhere. Coming back to the screen shows the rows of the last load until the user pulls by hand. When a pull fails, the error page covers rows that were already loaded.

Coming back should bring the list up to date by itself. A failed reload should leave existing rows on screen: after a pull the user briefly sees the failure message, and after an automatic reload nothing is shown. With no rows, the error page stays. When loads overlap, only the most recently started one may change the screen.

The screen loads its list once at the end of afterViews, and after that only a pull or a tap on retry calls refresh(true) again. Nothing in the activity reacts to the user leaving and coming back. The rows are therefore as old as the last load, however long the user has been on another screen. For a list of recently watched anchors that matters, because going off to watch one is probably the main reason to leave, and that visit probably changes what the server would answer.

The second weakness is in onUiFailure. It ends the pull animation, hands the code and message to mLoadingLayout and calls showError every time. The comment there says the list is left as it was, which is true of the data but little help to the user, who gets an error page over rows that are still in memory. One dropped connection during a pull costs them a list they were reading a second earlier.

These two belong together. If I only added a reload on return, every return on a poor connection would risk swapping a good list for an error page, without the user having asked for anything. The automatic load is only acceptable once a failure can no longer take rows away.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is started again, so it does not run on first launch and cannot double the load that afterViews makes. onResume would also fire on that first start and after short pauses, such as a dialog-style window on top, so it would need a flag to skip the first call and would still send more requests than the need justifies.

On return there are two situations. If list has rows, I send the request and leave the screen alone, so the user keeps reading until the answer arrives. If list is empty, the screen holds an empty view, an error view or an unfinished loading view, and none of those is worth protecting. There I call showLoading first, which is what the retry listener is already documented to do, so an old error does not sit there looking current while a new request is running.

On failure the deciding question is whether list.isEmpty(). With no rows, setErrorText and showError run exactly as they do now, so a failed first load and a failed retry look the same as before. With rows, the loading layout is not touched. That is safe because rows only get into the list on a successful load, and neither the loading state on return nor the error state is shown while there are any, so the content view should still be the one in front.

Leaving the rows in place raises the question of how the user learns that a pull has failed. Silence after a deliberate gesture would look as if the list were simply up to date. A toast with msg is enough, since it is the same text the error page receives. An automatic reload is different: the user did not ask for it, so a message would only be noise. I record the pull in a boolean field, pullWaiting, set in the pull listener and cleared when the newest request is answered.

I considered passing that distinction through the isRefresh parameter of refresh. The comment above the pull listener says the argument is ignored, and the method is an override, so the base class or its other subclasses probably give the flag a meaning of their own. Giving it a private second meaning here would be a trap. A field keeps the signature and every existing refresh(true) call as they are.

The new trigger also makes overlapping loads more likely. Someone can open the screen, leave before the first answer, and return, which puts two requests in flight. A pull during the first load can do the same today, and each callback currently applies its result whenever it arrives, so the older answer wins if it comes last. I number the requests: refresh increments lastRequest and keeps its own value in request, and a callback whose number is no longer the newest returns before it touches anything.

Take three loaded rows and a pull that fails with code 500 and message "timeout". Under the present lines finishRefresh runs, then setErrorText(500, "timeout") and showError, and the three rows disappear behind the error page. Under the new lines the pull sets pullWaiting to true and the load becomes request 2. The failure finds request equal to lastRequest, remembers that a pull was waiting, clears the field, ends the animation, sees that the list is not empty and shows "timeout" as a short toast. The three rows stay where they are.

Now take a slow first load, request 1, with the user leaving and returning so that request 2 goes out. Suppose 2 is answered first and 1 afterwards. In the success callback 2 equals lastRequest and its rows are shown; then 1 is compared with 2, differs, and is dropped. In the opposite order, 1 is dropped on arrival and the screen waits for 2. The price is that if 2 then fails, the good answer of 1 has been thrown away and an empty screen shows the error page with its retry. I accept that, because the rule stays simple and retry is one tap away.

The pull animation follows the same rule. A dropped answer does not call finishRefresh, so if a return overtakes a pull, the header keeps spinning until the newest request is answered, which matches what is really going on. pullWaiting also survives the dropped answer, so if the overtaking request fails, the user who pulled still gets the message. That is why it is a field of the activity and not a value captured by each request.

Nothing changes for whoever opens the screen. ViewUserInfoActivity starts it with a user_id extra, and the request still sends that same value under the same key. A successful load, including one that leads to the empty view, runs through the body it has now, with only the number check and the clearing of pullWaiting ahead of it. The comment at the top of the file does need new wording, because it describes a single load and a failure that always leads to the error state.

Tests should pin down the failure cases first: a failure with an empty list calls showError, a failure with rows does not, and the toast appears only when a pull was waiting. A further one should answer two requests in reverse order and check that the rows of the later one remain. For the return itself, I would stop and restart the activity and expect exactly one more request, with showLoading called only when the list is empty, and confirm that a first launch still sends just one.

@@ -1,15 +1,17 @@
 /*
  * Shows the anchors a given user has recently watched, as one pull-to-refresh list. afterViews
  * reads the user_id extra, builds an adapter over the shared list field, wires pull-to-refresh and
- * retry to refresh(true), and then loads once. refresh sends a GET; on the UI callback it either
- * fills the list and shows content, or leaves it empty and shows an empty or error state. The
- * adapter must exist before the first refresh because the success callback calls
- * notifyDataSetChanged on it.
+ * retry to refresh(true), and then loads once; onRestart loads again when the user comes back.
+ * refresh sends a GET, and only the newest request may change the screen. On success it either
+ * fills the list and shows content, or leaves it empty and shows an empty state. On failure it
+ * keeps the rows it has and shows the error state only when there are none. The adapter must exist
+ * before the first refresh because the success callback calls notifyDataSetChanged on it.
  */
 package cn.sollator.com.app.chat;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,16 @@
     private final List<UserLoveAnchorItemData> list = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private String userId;
+    /**
+     * Number of the newest request sent. Loads can overlap, for example when the user leaves and
+     * comes back before the first answer, so a callback with an older number drops its answer.
+     */
+    private int lastRequest;
+    /**
+     * True from a pull until the newest request is answered. It tells a failure the user is
+     * waiting to hear about from one of a reload that started by itself.
+     */
+    private boolean pullWaiting;
 
     @Override
     public int getViewId() {
@@ -82,7 +94,10 @@
         // Load-more is off and the whole list comes from one request, so refresh ignores its
         // isRefresh argument.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(r -> refresh(true));
+        refreshLayout.setOnRefreshListener(r -> {
+            pullWaiting = true;
+            refresh(true);
+        });
         // Retry shows the loading state first so the error view is replaced while the request is
         // in flight.
         mLoadingLayout.setRetryListener(v -> {
@@ -92,13 +107,34 @@
         refresh(true);
     }
 
+    /**
+     * Called only when the stopped screen is started again, never on the first start, so it does
+     * not double the load made by afterViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Existing rows stay on screen while the request is in flight. Without rows, an old empty
+        // or error view gives way to the loading state, as it does on retry.
+        if (list.isEmpty()) {
+            mLoadingLayout.showLoading();
+        }
+        refresh(true);
+    }
+
     @Override
     public void refresh(boolean isRefresh) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         AppService.Instance().commonGetRequest(AppService.URL_LATELY_ANCHOR, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object o) {
+                // A newer request is out or already answered; its answer is the one to show.
+                if (request != lastRequest) {
+                    return;
+                }
+                pullWaiting = false;
                 refreshLayout.finishRefresh();
                 UserLoveAnchorData data = HandlerJsonUtils.handlerJson(o.toString(), UserLoveAnchorData.class);
                 // The list is cleared before the branch so the empty path also drops rows left
@@ -118,11 +154,22 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // On failure the list is left as it was and the loading layout switches to its
-                // error state with the server code and message.
+                if (request != lastRequest) {
+                    return;
+                }
+                boolean pulled = pullWaiting;
+                pullWaiting = false;
                 refreshLayout.finishRefresh();
-                mLoadingLayout.setErrorText(code, msg);
-                mLoadingLayout.showError();
+                // Only a screen without rows switches to the error state with the server code and
+                // message; otherwise the rows of the last good load stay visible.
+                if (list.isEmpty()) {
+                    mLoadingLayout.setErrorText(code, msg);
+                    mLoadingLayout.showError();
+                } else if (pulled) {
+                    // The user asked for this load, so say why the rows did not change. A reload
+                    // that started by itself fails silently.
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
